The cache size row on the settings screen can end up showing a wrong value. Its size is re-measured from several places: after either clear option and when the main screen asks for a refresh. When two measurements overlap, whichever finishes last wins, even if it started before a clear. The row can then show the old size after "清理完成", and the next tap opens the clear dialog again instead of saying "无缓存". The row should always show the newest measurement. While a measurement is running, tapping the row should say the size is still being calculated, not open a dialog titled with the placeholder.

Right now refreshCacheSize puts a placeholder description on the "清理缓存" row and calls notifyDataSetChanged. It then starts a thread that runs calculateCacheSize, which walks both cache directories and sleeps 500 ms. That thread writes "缓存大小：" plus the result straight into settingsInfo.description and posts a notifyDataSetChanged to the UI thread. Nothing ties a result to the call that started it. Every call writes its result, in whatever order the threads finish.

Several callers can overlap. Both clear buttons in the clear dialog call refreshCacheSize, and the main activity calls aboutFragment.refreshCacheSize() on its own schedule. Take refresh A, started while the cache holds some size S, and then the user picks "清理全部". That path clears both caches on a worker thread and then starts refresh B. B measures the emptied directories and gets 0KB. If A's directory walk finishes after B's, A writes "缓存大小：" plus S last. The toast has already said "清理完成", yet the row shows S. The 0KB guard in showClearCacheDialog reads that stale description, so the next tap opens the clear dialog again instead of showing "无缓存". With the fix, A's result is dropped and the row keeps B's "缓存大小：0KB", so the next tap gets the "无缓存" toast.

I give each call a generation number. refreshCacheSize increments cacheSizeGeneration and captures the new value. The worker only computes the size and hands it to the UI thread. There the runnable compares its captured value with the current field and returns early if a newer call has started. Otherwise it writes the description and notifies the adapter. This also moves the write of settingsInfo.description off the worker thread, where it raced with getView reading the same field during layout. The check and the write now happen on the thread that bumps the counter, since refreshCacheSize is probably always called on the UI thread, as the dialog and runOnUiThread callers are. So an int is enough, with no volatile or locking.

I considered refusing to start a new measurement while one is running. That would be wrong: a refresh that began before a clear must not stand in for the one started after it, because the later one is the only one that sees the cleared directories. Cancelling or interrupting threads is also not worth it, because calculateCacheSize does not check for interruption. Letting a stale thread finish and discarding its answer is the simplest correct rule.

The second half of the problem is the placeholder window. While a measurement is pending, the description is the "计算缓存..." text. Tapping the row then skips the "：0KB" check and builds a dialog titled with the placeholder. I track a cacheSizePending flag: it is set when a refresh starts and cleared only when the latest generation applies its result. showClearCacheDialog checks it first and shows a short "正在计算缓存，请稍候" toast instead of the dialog. A superseded runnable returns before touching the flag, so the flag stays set until the newest result lands. The first load through loadData never sets the flag, which matches its own flow: the list does not exist until the size is known.

Edge cases: if refreshCacheSize returns early because the loading bar has not finished, neither the counter nor the flag changes. A single uncontested refresh behaves as before: generation 1 is captured, the field is still 1 when the result arrives, and the row gets "缓存大小：" plus the size. The placeholder text and its formatting call stay the same. The clear-all path is covered too: a refresh that starts while the worker is clearing the directories has a lower generation than the refresh the worker triggers at the end, so a half-cleared measurement never sticks.

Only the file's own fields and methods are touched. The public refreshCacheSize keeps its signature, so the main activity's call compiles and behaves as before apart from the ordering guarantee. The comments in refreshCacheSize about where the description is set have to be updated, because the write moves to the UI thread.

A test should start two refreshes, make the first one's measurement complete last, and check that the row shows the second one's size. It should also check that tapping "清理缓存" while a refresh is pending shows the toast and no dialog, and that the dialog appears again once the newest result is in.

@@ -69,6 +69,16 @@
 	 * dialog.
 	 */
 	private int versionClickCount = 0;
+	/**
+	 * Bumped by every refreshCacheSize call on the UI thread. A measurement only writes the cache
+	 * row if its captured value still matches, so an older measurement cannot overwrite a newer one.
+	 */
+	private int cacheSizeGeneration = 0;
+	/**
+	 * True from the start of a refresh until the latest one writes its size; meanwhile the cache
+	 * row holds only the placeholder text.
+	 */
+	private boolean cacheSizePending = false;
 	
 	/**
 	 * Shares the store link with the app name, a fixed tagline and the launcher icon; the
@@ -94,6 +104,13 @@
 
 	// 删除缓存
 	private void showClearCacheDialog(final AboutSettingsInfo settingsInfo) {
+		// While a measurement is running the description is only the placeholder, so neither the
+		// 0KB check below nor the dialog title would reflect the real size.
+		if (cacheSizePending) {
+			Toast.makeText(activity, "正在计算缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The cache row's description is "缓存大小：" plus the formatted size, so this matches when
 		// that size reads 0KB.
 		if (settingsInfo.description.contains("：0KB")) {
@@ -397,6 +414,10 @@
 			return;
 
 		final AboutSettingsInfo settingsInfo = settingsAdapter.findByTitle("清理缓存");
+		// Each call takes a new generation; only the measurement of the latest call may write the
+		// row, so one started before a clear cannot overwrite the size measured after it.
+		final int generation = ++cacheSizeGeneration;
+		cacheSizePending = true;
 		// A placeholder description is shown while the worker thread measures the caches.
 		settingsInfo.description = AppUtils.formatDate("计算缓存...");
 		settingsAdapter.notifyDataSetChanged();
@@ -405,14 +426,18 @@
 			@Override
 			public void run() {
 				// 重新计算缓存大小
-				String cacheSize = calculateCacheSize();
-				// The description is set on the worker thread, and the list is redrawn on the UI
-				// thread afterwards.
-				settingsInfo.description = "缓存大小：" + cacheSize;
+				final String cacheSize = calculateCacheSize();
 				
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The check and the write both run on the UI thread, where the generation
+						// is bumped, so a superseded measurement is dropped here.
+						if (generation != cacheSizeGeneration)
+							return;
+						
+						settingsInfo.description = "缓存大小：" + cacheSize;
+						cacheSizePending = false;
 						settingsAdapter.notifyDataSetChanged();
 					}
 				});
